Calling startBGSound a second time while the background music is still preparing after a stop calls prepareAsync again. MediaPlayer rejects that while it is preparing, so the music can fail or crash. Repeated starts during preparation should wait for the one preparation already running.

After stopBGSound, bgSoundPrepared is false. The next startBGSound calls mediaPlayer.prepareAsync() and returns. Playback is left to the prepared listener in loadBackgroundSound, which sets bgSoundPrepared to true and starts the music if it is switched on. Between prepareAsync and that callback, bgSoundPrepared is still false, so any further startBGSound call goes down the same branch and calls prepareAsync again. MediaPlayer only accepts prepareAsync from the initialized or stopped states. A player that is already preparing throws an IllegalStateException. Take two starts in a row after a stop: today the first puts the player into preparing and the second throws. With the fix, the second call does nothing and the listener starts the music once.

The bgSoundPrepared flag cannot cover this, because it has to stay false until preparation really finishes. Otherwise the branch below it would call start on a player that is not ready. I want a separate private flag, bgSoundPreparing. It is set just before prepareAsync and cleared in the prepared listener next to bgSoundPrepared = true. startBGSound calls prepareAsync only when neither flag is set. I declare the flag next to startBGSound, the way this class already declares the sound ID fields in the middle of the class. It stays private, so the public flags the renderer reads keep their meaning. I could catch the exception instead, but that would hide real state errors and still leave the call pattern wrong.

unloadBGSound releases the player and resets every music flag, so it must clear bgSoundPreparing as well. Otherwise a new player from loadBackgroundSound would inherit a stale true and never prepare again after its first stop. Releasing a player that is still preparing is allowed, and no callback arrives afterwards, so clearing the flag there is correct. The listener sets bgSoundPrepared before it calls startBGSound, so the start from inside the callback goes straight to mediaPlayer.start(). I also update the comment in startBGSound to explain the guard.

A test should stop the music and call startBGSound twice before preparation completes. It should check that there is no exception and that playback begins exactly once after the prepared callback, with bgSoundResumed true. A second test should unload and reload while preparing, then stop and start, and check that the new player prepares again.

@@ -74,6 +74,7 @@
             public void onPrepared(MediaPlayer player) {
                 player.setLooping(true);
                 bgSoundPrepared = true;
+                bgSoundPreparing = false;
                 Log.d(TAG, "bgSoundPrepared");
                 if (renderer.dataSource.getIsMusicOn()) {
                     startBGSound();
@@ -83,11 +84,22 @@
 
     }
 
+    /**
+     * True from the moment prepareAsync is called until the prepared listener runs, so a second
+     * start during preparation does not prepare the player again.
+     */
+    private boolean bgSoundPreparing = false;
+
     public void startBGSound() {
         if (!bgSoundPrepared) {
             // Preparation runs asynchronously, so the check below still sees false. Playback is
             // then left to the prepared listener, which starts it only when music is switched on.
-            mediaPlayer.prepareAsync();
+            // A call that arrives while preparation is still running must not prepare again,
+            // since MediaPlayer rejects prepareAsync in that state.
+            if (!bgSoundPreparing) {
+                bgSoundPreparing = true;
+                mediaPlayer.prepareAsync();
+            }
         }
         if (bgSoundPrepared && !bgSoundResumed) {
             Log.d(TAG, "starting bg sound!");
@@ -154,6 +166,7 @@
             bgSoundVolume = false;
             bgSoundResumed = false;
             bgSoundPrepared = false;
+            bgSoundPreparing = false;
         }
     }
 
